Opening a package from code by its id is unreliable: selectPackageById acts like a tap, so if the package is already expanded it gets collapsed. Screens that need to show a given package need a call, expandPackageById, that always leaves it open and scrolls to it. Unknown or negative ids should do nothing, and selectPackageById must keep toggling as it does today.

selectPackageById looks up the row for an id and hands it to selectItem. As its own comment says, that goes through onPackageClick, so a package that is already expanded gets collapsed. That suits a caller imitating a tap, but not one whose intent is "make sure this package is open". Such a caller has to work out the current state first, and if it gets that wrong, the call hides exactly the content it wanted to show.

Making selectPackageById itself idempotent would be the shortest route, but the toggle is spelled out in the comment and existing callers probably rely on it, for instance to close a package again. A boolean parameter on it would leave call sites hard to read. I prefer a separate public method, expandPackageById, which states the intent in its name. Both methods need the same lookup, so I move that into a private helper that returns the position or -1. The rule that negative ids are ignored, and the rule that the first matching package row wins, then stay in one place.

Take a package with id 7 at position 0 that is already expanded. Today selectPackageById(7) finds position 0, calls selectItem(0), and the package closes. It will keep doing exactly that. expandPackageById(7) finds the same position, sees that isSelected is true, and only asks for a scroll to position 0, so the package stays open. If the same package is collapsed, expandPackageById(7) calls selectItem(0) and it opens like a tap. With id -1 the helper returns -1 at once and both methods do nothing, which is what selectPackageById does with that id now.

When the package is already open I still want it brought into view, because otherwise the call would appear to do nothing if the user has scrolled away. I reuse scheduleScroll for that, passing true, so the row is handled by the same delayed scroll that an expansion should already get. I read the entry through getAllData, the same list the lookup walks, so the position and the entry cannot come from different sources. The decision rests on the isSelected flag. If fresh data ever arrives with that flag already set while the item rows are absent, the new method would scroll without opening anything; whether any screen does this still has to be checked.

Tests should pin down that calling expandPackageById twice with the same id leaves the package expanded and the row count unchanged after the second call. Calling it for a different package should still switch the expansion over, since that path goes through selectItem. An unknown id and a negative id should leave the rows alone. A further case should confirm that selectPackageById called twice still opens and then closes the package, as that contract must not move.

@@ -225,9 +225,37 @@
      * 选择资源包
      */
     public void selectPackageById(long packId) {
+        // Goes through onPackageClick, so a package that is already expanded gets collapsed.
+        int pos = findPackagePosition(packId);
+        if (pos > -1) {
+            selectItem(pos);
+        }
+    }
+
+    /**
+     * Makes sure the package with this id is expanded and scrolled to. Unlike selectPackageById,
+     * a package that is already expanded stays open.
+     */
+    public void expandPackageById(long packId) {
+        int pos = findPackagePosition(packId);
+        if (pos < 0) {
+            return;
+        }
+        if (getAllData().get(pos).isSelected) {
+            // A tap would collapse it, so only the scroll is requested.
+            scheduleScroll(pos, true);
+        } else {
+            selectItem(pos);
+        }
+    }
+
+    /**
+     * Position of the package row with this id, or -1 if there is none.
+     */
+    private int findPackagePosition(long packId) {
         // Negative ids are ignored.
         if (packId <= -1) {
-            return;
+            return -1;
         }
         int pos = -1;
         List<ExpandData> allData = getAllData();
@@ -240,10 +268,7 @@
                 break;
             }
         }
-        // Goes through onPackageClick, so a package that is already expanded gets collapsed.
-        if (pos > -1) {
-            selectItem(pos);
-        }
+        return pos;
     }
 
     @Nullable
